When the fetched ITSP templates are replaced, the observer is told about removals while the new templates are still missing, and about each new one before the rest are in. Anything it looks up from a callback is a mixture of old and new, and a replacement started from a callback can be overwritten by the older one. The observer should hear of removals, changes and additions, in today's order, only once the complete new set is in place. A replacement started from a callback must win, with its reports following those still outstanding.

The trouble is in how setItspTemplates interleaves two jobs. It changes the branding and talks to the observer in the same loops: each dropped template is removed and immediately reported, and only after that loop ends does the second loop begin to bind, add and report the new ones. Every callback but the last therefore runs at a moment when the swap is partly done.

Take an old set of A and B and a new set of B and C. Under the present lines onAccTemplateRemoved arrives for A while the branding holds only the old B. Then the new B is added and onAccTemplateChanged fires, with C still absent. Only the last callback, onAccTemplateAdded for C, sees the finished set. An observer that rebuilds something from the branding on the first event builds it from a state that nobody asked for.

This matters because the observer is not a passive sink. SettingsCtrl passes itself in as the observer and also answers template lookups through the same manager, so a listener reacting to a removal can quite naturally ask for the current templates. Whether a particular listener does so today still has to be checked, but the class invites it and gives no warning.

The same interleaving has a sharper consequence if a callback leads to another replacement. Suppose that on the removal of A the observer triggers setItspTemplates with only a newer B. The nested call completes, and then the outer call goes on to its second loop and adds its own B and C. The older request has the last word, and C is present although the latest caller did not want it.

Failure is affected too. If the observer throws on the first removal, the loop stops there: A is gone, nothing new has been added, and the branding stays in between. An exception while a new template is being bound has a similar effect, because by then the removals have already been made and reported.

The cure is to separate the phases. I first take the old set as now, then set the type and bind every incoming template, then do all removals and additions, and only then speak to the observer. Binding ahead of the removals means that a template that cannot be bound stops the swap before the branding loses anything. The old set must still be read before setTemplateType runs, otherwise an incoming instance that already sits in the branding under another type could be counted as a previous ITSP template and be reported as changed instead of added.

A simpler version would keep the loops and run a second pair of loops afterwards just for the callbacks. That repairs the first example but not the nested one. With the new set B and C installed, an observer that asks for just B while hearing about the change of B would get the removal of C from the inner call, and then the outer loop would go on to announce C as added. The branding would be right and the observer would be left believing in a template that is gone.

So the reports go into a queue held by the manager. The outermost call drains it, and a call made from within a callback performs its swap, appends its reports and returns. The observer then hears the history in the order in which the swaps happened, and the last thing it hears about any name agrees with the branding. A boolean field tells the nested call that somebody further up the stack is already delivering.

With the first example the new lines install B and C, and then deliver removed A, changed B, added C, which is exactly today's sequence. The difference is that all three callbacks find B and C in the branding. With the nested request for a newer B issued during the first callback, the inner swap removes C and adds the newer B. The observer then hears changed B, added C, removed C and changed B again, and the branding ends with what the latest caller supplied.

There is one thing an observer has to accept in that nested case: a report can be older than the branding. When added C is delivered, C has already been taken out again. I think that is the right trade, since the report of its removal is already waiting behind it, and dropping or merging queued reports would need rules that this method does not have today. The comment on the method should say so plainly.

For an exception from the observer I keep the present outcome as far as reports go: it propagates out of the outermost call and the remaining reports are not delivered. Clearing the queue and resetting the flag in a finally block is essential, because a flag left set would silence every later replacement, and leftover reports would turn up in front of an unrelated swap. What improves is that the branding is already complete when this happens.

Some things I deliberately leave alone. A template whose name existed before is still reported as changed even if its content is the same, and names are still compared exactly as they are now. I also do not remove the previous template of the same name by hand before adding its successor. addAccountTemplate probably replaces it, and an extra removal could alter the order of the list. A plain ArrayDeque is enough, as nothing in these lines is synchronised today and I am not introducing any promise about threads.

Each report needs a template and the kind of change, so a small private class with an enum carries them and knows which observer method to call. Using three separate lists would lose the ordering across nested swaps. Queuing Runnable objects would work as well, but it needs an anonymous class at each of the three spots and reads worse in this style of Java. The comment that says removals are reported before any template is added becomes false and has to be rewritten, and the header and class comments should mention when the observer is called.

A test should use an observer that records each event together with the names of the ITSP templates it can look up at that moment. Going from A and B to B and C, it should pin three events in the present order, each paired with B and C. A second case should replace the set from inside the first callback and check both the final templates and the order of all reports. A third should throw from a callback, check that the new set is installed, and then confirm that the next replacement reports only its own events.

@@ -5,8 +5,10 @@
  * construction, initGuiKeys must be called to attach the GUI key map; it fills in the global
  * visibilities and binds every template, and templates created or added later are bound only when
  * a key map is already present. Provisioned templates that the branding lacks are built lazily and
- * cached per account type. setItspTemplates swaps the ITSP templates and reports each removal,
- * change or addition to the observer passed to the constructor.
+ * cached per account type. setItspTemplates first swaps the ITSP templates completely and then
+ * reports each removal, change or addition to the observer passed to the constructor. The reports
+ * go through a queue, so that a swap made from within a callback is reported after the reports
+ * that are still waiting.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
 /**
  * Loads the branding (raw resources "generic", "branding" and "subbranding", each layer
  * overriding the one before; a "_secure" variant of a layer is encrypted and preferred) and hands
- * out the account templates, including the ITSP templates the ItspManager fetches.
+ * out the account templates, including the ITSP templates the ItspManager fetches. The templates
+ * observer is never called while a set of ITSP templates is only partly replaced.
  */
 public class BrandingManager {
 
@@ -55,6 +59,16 @@
      * type.
      */
     private final HashMap<EAccountType, AccTemplate> mProvisionedTemplates = new HashMap<EAccountType, AccTemplate>();
+    /**
+     * Template changes already made in the branding that the observer has not been told about yet,
+     * oldest first.
+     */
+    private final ArrayDeque<TemplateReport> mPendingReports = new ArrayDeque<TemplateReport>();
+    /**
+     * True while the observer is being called. A swap made during that time only queues its
+     * reports.
+     */
+    private boolean mDeliveringReports;
 
     public BrandingManager(IAccountTemplatesObserver templatesObserver) {
         mTemplatesObserver = templatesObserver;
@@ -269,34 +283,74 @@
 
     /**
      * Replaces the ITSP templates with the given ones and tells the observer what was removed,
-     * changed or added.
+     * changed or added. The observer is called only after the whole new set is in the branding.
+     * <p>
+     * The observer may call this method again from a callback. The branding then holds the newer
+     * set at once, and the reports about it follow those still waiting; a waiting report can thus
+     * be about a template that has been replaced or removed in the meantime.
      */
     public void setItspTemplates(List<AccTemplate> itspTemplates) {
+        mPendingReports.addAll(swapItspTemplates(itspTemplates));
+        deliverPendingReports();
+    }
+
+    /**
+     * Puts the given ITSP templates into the branding in place of the present ones, without
+     * calling the observer.
+     *
+     * @return what there is to report: the removals, then the changes and additions in the order
+     *         of the given list
+     */
+    private List<TemplateReport> swapItspTemplates(List<AccTemplate> itspTemplates) {
         // The ITSP templates as they were before this call. They decide which names count as
         // removed and which as changed.
         List<AccTemplate> old = mBranding.getAccountTemplates(null, EAccTemplateType.Itsp);
         HashMap<String, AccTemplate> oldByName = new HashMap<String, AccTemplate>();
         for (AccTemplate template : old)
             oldByName.put(template.getName(), template);
-        // All removals are done and reported before any template is added.
+        // Every new template is bound before the branding is touched, so a template that cannot be
+        // bound leaves the old set in place, and observers receive templates already bound when a
+        // key map exists.
+        for (AccTemplate template : itspTemplates) {
+            template.setTemplateType(EAccTemplateType.Itsp);
+            bindTemplate(template);
+        }
+        ArrayList<TemplateReport> reports = new ArrayList<TemplateReport>();
+        // All removals are done before any template is added.
         for (AccTemplate template : old) {
             if (!containsName(itspTemplates, template.getName())) {
                 mBranding.removeAccountTemplate(template);
-                mTemplatesObserver.onAccTemplateRemoved(template);
+                reports.add(new TemplateReport(ETemplateChange.Removed, template));
             }
         }
         for (AccTemplate template : itspTemplates) {
-            template.setTemplateType(EAccTemplateType.Itsp);
-            // Each template is bound before it is added and reported, so observers receive it
-            // already bound when a key map exists.
-            bindTemplate(template);
             AccTemplate previous = oldByName.get(template.getName());
             mBranding.addAccountTemplate(template);
             // Example: old {A, B} and new {B, C} gives A removed, B changed and C added.
-            if (previous != null)
-                mTemplatesObserver.onAccTemplateChanged(template);
-            else
-                mTemplatesObserver.onAccTemplateAdded(template);
+            reports.add(new TemplateReport(previous != null ? ETemplateChange.Changed : ETemplateChange.Added, template));
+        }
+        return reports;
+    }
+
+    /**
+     * Calls the observer for every waiting report, including those queued by a swap that the
+     * observer itself makes meanwhile.
+     */
+    private void deliverPendingReports() {
+        // Called from within a callback: the loop further up the stack delivers the new reports
+        // after the ones that were already waiting.
+        if (mDeliveringReports)
+            return;
+        mDeliveringReports = true;
+        try {
+            TemplateReport report;
+            while ((report = mPendingReports.poll()) != null)
+                report.deliverTo(mTemplatesObserver);
+        } finally {
+            // Only an exception from the observer leaves reports behind. They are dropped, so that
+            // they do not show up in front of the reports of a later swap.
+            mPendingReports.clear();
+            mDeliveringReports = false;
         }
     }
 
@@ -310,4 +364,31 @@
         }
         return false;
     }
+
+    private enum ETemplateChange {
+        Removed, Changed, Added
+    }
+
+    /**
+     * One change made to the ITSP templates, kept until the observer can be told about it.
+     */
+    private static class TemplateReport {
+
+        private final ETemplateChange mChange;
+        private final AccTemplate mTemplate;
+
+        TemplateReport(ETemplateChange change, AccTemplate template) {
+            mChange = change;
+            mTemplate = template;
+        }
+
+        void deliverTo(IAccountTemplatesObserver observer) {
+            if (mChange == ETemplateChange.Removed)
+                observer.onAccTemplateRemoved(mTemplate);
+            else if (mChange == ETemplateChange.Changed)
+                observer.onAccTemplateChanged(mTemplate);
+            else
+                observer.onAccTemplateAdded(mTemplate);
+        }
+    }
 }
